The form tests only use values far from each limit: a two-character title, a ticket of 20000, a four-character description. A limit that drifts by one would pass unnoticed. Only after the last refusal do they check that nothing was sent, and no refused form is ever corrected and sent. We want both sides of each limit covered, every refusal shown to stay off the network, and a corrected form shown to go through. A live turned down for its cover should also be covered with a new cover, and a too-short recording should leave the add button in place.

The field test walks an empty form from one complaint to the next, and it is good at pinning the order of the complaints. It is weak at pinning where each limit lies. The title goes from "简历", two characters, straight to "求职季的简历怎么写", nine characters, while the message speaks of at least five. Anything the form did between three and eight characters would go unseen.

The ticket has the same gap. The test tries 20000 against the message that names 10000, then drops to 50. If the form compared against 15000 by mistake, 20000 would still be refused, 50 would still pass that check, and the test would stay green. With 10001, the same mistake lets the ticket through, so the expected ceiling message does not appear and the test fails. That is the sensitivity I want.

The title gives a second example. Suppose the form wrongly demanded six characters. Under the present lines "简历" is refused and the nine-character title is accepted, so nothing shows. Under the new lines "简历写法", four characters, is refused as before, but "简历怎么写", exactly five, would be refused too. The next expected message, the ceiling one, would then be replaced by the title message.

For the description, the present test uses "内容太短", four characters, and then the long sentence with its comma. That sentence is 21 characters with the comma and 20 without it, so it also says nothing about how punctuation counts. I use the same words without the comma, once cut to 19 characters and once at 20, all Chinese characters. The boundary then does not depend on whether punctuation is counted.

The original price needs a little care. The present test compares 50 with an original of 30, which shows that a ticket above the original is refused, but not that equal prices are fine. The message says the ticket may not be greater than the original, so 10000 against 9999 must be refused and 10000 against 10000 must pass. That pair also tests the ceiling from the allowed side, because 10000 is not over 10000.

While trying 10001 I clear the original price. Otherwise the ticket would cross two limits at once, the ceiling and an original of 99, and the result would depend on which check runs first. An empty original together with a ticket over the ceiling is already the state in which the present walk gets the ceiling message, so I stay on known ground and test one limit at a time.

The network check is the second weakness. The present test asserts that neither conlive/add nor file/upFile was called, but only once, after the last complaint. If a request did go out at an earlier refusal, the failure would come many steps later and point at no field. I want the two null checks next to each toast check. Each refusal then carries its own proof, and a failing line names the field at fault.

Ten refusals in that walk repeat the same submit-then-toast pair, and the limits case adds four more. Copying four lines for each would bury the interesting values, so I put the submit, the message and the two null checks in one helper called refused. The walk keeps every message and its order. The checks that used to stand at the end now run after the last refusal as part of the helper, so nothing is lost. The null checks cannot wait for a request that starts late, but the later refusals look at the same records again, so one that appears in between is still caught.

The limits case needs a form that is valid except for the field under test. The first test already builds one in full, so I move that sequence into fill and let both tests use it. The alternative is to extend the long walk with boundary values at each step. I prefer not to, because the walk is about order, and mixing in limits would make it harder to read and leave the first failure hiding more. The first test still reads the picked time afterwards, since the field keeps showing it once the other fields are set, and its checks on the parameters stay where they are.

The present tests also never show that a form refused once can still be sent. The walk ends with the category still missing. In the limits case I register answers for the upload and the add request after the last refusal, submit, and wait for conlive/add as the first test does. The recorded title, price, original price and cover then prove that the corrected values go out and not the refused ones. The answers come late on purpose, so that nothing is prepared for a request that should not happen.

The edited live has its own gap. The existing case is turned down for "封面不清晰", yet it changes the title, keeps the old cover and checks that no upload takes place. The natural response to that reason is a new cover. The new case waits for the reason to appear before picking the photo, because a detail that arrived later could overwrite the choice. After submitting it expects the uploaded cover in conlive/updlive under the same live code, and no conlive/add.

That case rests on an assumption. The cover slot probably opens the picker for a loaded live just as it does for a new one, and a picked photo probably goes through file/upFile on the update path too. The lines I touch do not prove it, so it has to be checked when the test first runs. If it fails, it points at a real hole in how a turned-down live can be fixed. I also set the title there, as the neighbouring test does, so the result does not hang on the length of the title in the answered detail.

The voice test is the last place. A recording released after 5 s is refused with the message about 20 s, but only the toast is checked. The same test later expects the add button to be gone once a 25 s recording is accepted, so the counterpart belongs right after the refusal: the add button must still be visible. Without that, a form that hid the button on any release would pass.

I considered a parameterised runner for the limits. It would force the whole class, with its Robolectric runner, into another shape for four small pairs of values, so a plain test with the pairs side by side is enough. No import is needed. The upload answers in the new cases are bare file names, since those tests only care that the answered text is sent on unchanged.

@@ -136,21 +136,16 @@
         click(a.findViewById(R.id.rightTv));
     }
 
-    @Test
-    public void aFilledFormIsUploadedAndSubmitted() {
-        FillLiveActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FillLiveActivity.class));
-        // With no liveCode extra the screen opens as a new application, titled for applying for a
-        // live.
-        assertTrue(shows(a, "申请直播"));
+    /**
+     * Fills every field of a new application with a value the form accepts, so a test can spoil
+     * one field at a time.
+     */
+    private static void fill(FillLiveActivity a) {
         pickCover(a);
         click(a.findViewById(R.id.live_typelayout));
         tap("语音直播");
         type(a, R.id.theme, "求职季的简历怎么写");
         pickTime(a);
-        // The picked time is shown as yyyy-MM-dd HH:mm, which is 16 characters; the request later
-        // gets ":00" appended for seconds.
-        String time = ((TextView) a.findViewById(R.id.time)).getText().toString();
-        assertEquals(16, time.length());
         click(a.findViewById(R.id.duration));
         tap("1.5小时");
         click(a.findViewById(R.id.content));
@@ -160,6 +155,30 @@
         type(a, R.id.explain, "从零开始讲简历的结构与常见错误，适合应届生");
         // Choosing no voice intro is what lets a form without a recording pass.
         tap("不需要语音预告");
+    }
+
+    /**
+     * Submits and checks that the form names the problem and that the refusal stays off the
+     * network: neither the cover upload nor the add request is made.
+     */
+    private static void refused(FillLiveActivity a, String message) {
+        submit(a);
+        assertEquals(message, toast());
+        assertNull(backend.last("conlive/add"));
+        assertNull(backend.last("file/upFile"));
+    }
+
+    @Test
+    public void aFilledFormIsUploadedAndSubmitted() {
+        FillLiveActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FillLiveActivity.class));
+        // With no liveCode extra the screen opens as a new application, titled for applying for a
+        // live.
+        assertTrue(shows(a, "申请直播"));
+        fill(a);
+        // The picked time is shown as yyyy-MM-dd HH:mm, which is 16 characters; the request later
+        // gets ":00" appended for seconds.
+        String time = ((TextView) a.findViewById(R.id.time)).getText().toString();
+        assertEquals(16, time.length());
         assertEquals(0xFFEBB100, ((TextView) a.findViewById(R.id.leftTv)).getCurrentTextColor());
 
         // answer returns the backend, so both paths are registered in one chain before submit.
@@ -195,52 +214,72 @@
     @Test
     public void theFormNamesTheFirstMissingOrWrongField() {
         FillLiveActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FillLiveActivity.class));
-        submit(a);
-        assertEquals("须上封面照才可成功提交", toast());
+        refused(a, "须上封面照才可成功提交");
         pickCover(a);
-        submit(a);
-        assertEquals("须录入直播形式", toast());
+        refused(a, "须录入直播形式");
         click(a.findViewById(R.id.live_typelayout));
         tap("真人直播");
         type(a, R.id.theme, "简历");
-        submit(a);
-        assertEquals("直播主题最少录入5个汉字", toast());
+        refused(a, "直播主题最少录入5个汉字");
         type(a, R.id.theme, "求职季的简历怎么写");
-        submit(a);
-        assertEquals("须录入直播开始时间才可成功提交", toast());
+        refused(a, "须录入直播开始时间才可成功提交");
         pickTime(a);
-        submit(a);
-        assertEquals("须录入直播门票才可提交成功", toast());
+        refused(a, "须录入直播门票才可提交成功");
         // 20000 is over the 10000 ceiling; after that, 50 against an original of 30 fails the
         // price-not-above-original check.
         type(a, R.id.money, "20000");
-        submit(a);
-        assertEquals("直播门票不可超过10000元", toast());
+        refused(a, "直播门票不可超过10000元");
         type(a, R.id.money, "50");
         type(a, R.id.original_money, "30");
-        submit(a);
-        assertEquals("直播门票不可大于门票原价", toast());
+        refused(a, "直播门票不可大于门票原价");
         type(a, R.id.original_money, "99");
-        submit(a);
         // Until the no-voice option is tapped, a missing recording blocks the submit.
-        assertEquals("选择语音预告后，须录入音频才可成功提交", toast());
+        refused(a, "选择语音预告后，须录入音频才可成功提交");
         tap("不需要语音预告");
         type(a, R.id.explain, "内容太短");
-        submit(a);
-        assertEquals("内容说明最少录入20个汉字", toast());
+        refused(a, "内容说明最少录入20个汉字");
         type(a, R.id.explain, "从零开始讲简历的结构与常见错误，适合应届生");
-        submit(a);
-        assertEquals("请选择内容类别", toast());
-        // No check failure reaches the network: neither the cover upload nor the add request was
-        // made.
-        assertNull(backend.last("conlive/add"));
-        assertNull(backend.last("file/upFile"));
+        refused(a, "请选择内容类别");
 
         // leaving a started form asks first
         click(a.findViewById(R.id.back));
         // Back on a started form asks for confirmation, and cancelling keeps the screen open.
         tap("取消");
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aFormIsRefusedJustPastItsLimitsAndSentAtThem() {
+        FillLiveActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FillLiveActivity.class));
+        fill(a);
+        // Four characters are one short of a title, five are enough.
+        type(a, R.id.theme, "简历写法");
+        refused(a, "直播主题最少录入5个汉字");
+        type(a, R.id.theme, "简历怎么写");
+        // The original price is cleared so that 10001 crosses the ceiling and nothing else.
+        type(a, R.id.original_money, "");
+        type(a, R.id.money, "10001");
+        refused(a, "直播门票不可超过10000元");
+        // The ceiling itself is allowed, and so is a price equal to the original.
+        type(a, R.id.money, "10000");
+        type(a, R.id.original_money, "9999");
+        refused(a, "直播门票不可大于门票原价");
+        type(a, R.id.original_money, "10000");
+        // 19 characters, then 20, without punctuation.
+        type(a, R.id.explain, "从零开始讲简历的结构与常见错误适合应届");
+        refused(a, "内容说明最少录入20个汉字");
+        type(a, R.id.explain, "从零开始讲简历的结构与常见错误适合应届生");
+
+        // The earlier refusals do not stand in the way of the corrected form.
+        backend.answer("file/upFile", "{\"success\":true,\"desc\":\"cover.jpg\"}")
+                .answer("conlive/add", "{\"success\":true}");
+        submit(a);
+        Await.until(() -> backend.last("conlive/add") != null);
+        BackendStandIn.Call sent = backend.last("conlive/add");
+        assertEquals("cover.jpg", sent.param("coverUrl"));
+        assertEquals("简历怎么写", sent.param("title"));
+        assertEquals("10000", sent.param("price"));
+        assertEquals("10000", sent.param("originalPrice"));
     }
 
     @Test
@@ -281,6 +320,28 @@
         assertNull(backend.last("file/upFile"));
     }
     @Test
+    public void aTurnedDownCoverIsReplacedAndUploaded() {
+        backend.answer("conlive/getdetail", live("L1", "1", "6", "2030-05-01 19:30:00",
+                ",\"coverUrl\":\"old-cover.jpg\",\"voiceContent\":\"\",\"reason\":\"封面不清晰\""))
+                .answer("file/upFile", "{\"success\":true,\"desc\":\"new-cover.jpg\"}")
+                .answer("conlive/updlive", "{\"success\":true}");
+        FillLiveActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FillLiveActivity.class)
+                .putExtra("liveCode", "L1"));
+        // The photo is picked only once the detail is in, so the stored cover cannot replace it.
+        Await.until(() -> shows(a, "审核失败原因：封面不清晰"));
+        pickCover(a);
+        type(a, R.id.theme, "求职季的简历怎么写");
+        submit(a);
+        Await.until(() -> backend.last("conlive/updlive") != null);
+        // The new photo is uploaded, and its answered address goes out for the same live.
+        assertTrue(backend.last("file/upFile") != null);
+        BackendStandIn.Call sent = backend.last("conlive/updlive");
+        assertEquals("L1", sent.param("liveCode"));
+        assertEquals("new-cover.jpg", sent.param("coverUrl"));
+        assertNull(backend.last("conlive/add"));
+    }
+
+    @Test
     public void aVoiceIntroMustLastTwentySeconds() {
         // Every media source reports 25 s, so a recording played back or measured after the second
         // press counts as long enough.
@@ -299,6 +360,8 @@
         later(5_000);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("预告时间太短，未超过20s", toast());
+        // The refused recording is not taken as the intro, so the form still offers to add one.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add).getVisibility());
 
         // A second press held for 25 s passes the minimum; after release and a further 500 ms the
         // form shows the intro's length and hides its add button.
